The job detail tests can only open a full-time post through the shared open() helper. The part-time test copies the whole start sequence by hand and sets JOBTYPE to 1, and nothing sets it back. The menu test that never sets JOBTYPE can therefore run down the part-time path, depending on which test ran before it. Part-time posts should open through the same helper, each test should start from the full-time type, and part-time coverage should also check the apply toast and the logged-out case, not only the request parameter.

Today open(detail, shown) always stubs PHSocket_GetJobInfo and the company method, sets JOBID to 31 and JOBTYPE to 0, starts the screen with the title extra, and optionally waits for a marker. This is the only shared way into a post, and it only ever produces a full-time one. partTimePostShowsItsHoursAndApplies needs a part-time post, so it repeats the sequence inline. It stubs PHSocket_GetPartJobInfo and the company method, sets JZID to 41 and JOBTYPE to 1, calls Screens.start with the same intent, and waits for "周末两天". The inline copy duplicates the helper, and it leaves JOBTYPE at 1 when the test ends.

That leftover value matters because of menuWaitsForTheData. That test sets JOBID to 31 and stubs PHSocket_GetJobInfo with a 1001 reply, but it never sets JOBTYPE. The @Before step only clears collectServerInfo, and its own comment says that static state outlives a single test. JUnit does not run tests in source order. If the part-time test happens to run first, the menu test starts with JOBTYPE 1. The screen then reads JZID and asks for the part-time method, which has no 1001 stub in that test. The menu test is meant to check what happens when the full-time load fails, so it should not depend on test order.

The change I want is an option on the helper, not a second copy of it. I add a three-argument open(detail, shown, jobType). For jobType 1 it puts detail under PHSocket_GetPartJobInfo, otherwise under PHSocket_GetJobInfo. It always puts DETAIL under the company method, as now. It sets JOBID to 31 and JZID to 41, and sets JOBTYPE to the given type. The existing two-argument open delegates with 0, so every current caller sends the same requests and sees the same JOBID and JOBTYPE as before. Setting JZID on the full-time path is harmless, because the full-time path reads JOBID.

Another shape I considered is a separate openPartTime helper. That would fork the start and wait logic again, which is the duplication I am trying to remove. A type parameter also matches how the screen itself chooses its path, from the single JOBTYPE static. So the helper takes the same number the screen reads.

The part-time reply is currently built inline in one test with DETAIL.replace, inserting StartTime, EndTime, PartTime, PayType and SalaryType before "Welfare". Once two tests need it, I lift it into a static PART_DETAIL next to DETAIL, using the same replace call and the same values. DETAIL keeps its name and content. Another test stubs PHSocket_GetJobInfo with JobDetailTest.DETAIL, so that reference must keep working unchanged.

For the leak, I make the @Before step also set JOBTYPE back to 0. I update its comment, and the file header, which now has to say that JOBTYPE is reset and that open() can stub the part-time method and set JZID. The other full-time tests all go through open() and set JOBTYPE themselves, so for them the reset is redundant. It matters for menuWaitsForTheData and for any later test that starts the screen directly.

Here is an example. Suppose the part-time test runs and then the menu test. Under the present lines the menu test starts with JOBTYPE 1, so its PHSocket_GetJobInfo stub with 1001 is not what the screen asks for. Under the new lines @Before sets JOBTYPE to 0 first. The screen asks PHSocket_GetJobInfo, gets 1001, and tapping iv_pointpop shows "正在加载信息，请稍等。。。" as the test intends. A call like open(PART_DETAIL, "周末两天", 1) stubs the part-time method, starts with JZID 41 and waits for "周末两天". A call like open(DETAIL, null) behaves exactly as today: full-time stub, JOBID 31, no wait.

With the helper in place I sharpen the part-time apply test. It taps tv_apply_job and then calls TestPortal.idle(), as the full-time apply test does, so the reply is processed. It keeps the check that jzIDList is "41", and it adds a check that the toast reads "简历投递成功". The stub for PHSocket_SetUserApplyForPartJobs returns exactly that message with code 1000. The full-time path shows the reply's message as its toast, and the part-time path very probably does the same, which is what this check pins down.

I also add applyingToAPartTimePostLoggedOutOpensLogin. It opens the part-time post without JobScreens.login(), taps apply, and expects the next started activity to be UsernameLogin. The full-time test already checks this for its path. The login gate probably sits before the split into the two apply methods, but nothing checks that today, and a part-time regression there would go unnoticed.

Every call in the new code already appears in the file in the same form: portal.put, Screens.start, Screens.intent, Screens.waitFor, Screens.tap, JobScreens.near, TestPortal.idle, ShadowToast and shadowOf. No import is needed. No existing assertion is dropped or loosened. The part-time test loses its inline setup but keeps its wait on "周末两天" and its jzIDList check, and it gains the toast check.

@@ -1,9 +1,10 @@
 /*
  * Checks JobDetailActivity: showing the post, dialling, welfare labels, applying (full-time,
  * part-time, without a resume, logged out, during a retry) and the collect menu. open() stubs the
- * job and company methods, sets the static JOBID and JOBTYPE and starts with a title extra. Unless
- * told otherwise it then waits for the post's text. The @Before step clears the static
- * collectServerInfo, which would otherwise carry one test's loaded state into the next.
+ * job and company methods, sets the static JOBID and JOBTYPE and starts with a title extra; given
+ * JOBTYPE 1 it stubs the part-time method and the screen reads JZID instead. Unless told otherwise it
+ * then waits for the post's text. The @Before step clears the static collectServerInfo and sets
+ * JOBTYPE back to 0, since either would otherwise carry one test's state into the next.
  */
 package com.zalteno.ccoocity.ui.job;
 
@@ -43,6 +44,10 @@
 			+ "\"Record\":\"不限\",\"Welfare\":\"\",\"Tel\":\"13800000000\",\"Memo\":\"负责出入库\",\"LinkMan\":\"王经理\",\"IsExit\":0,"
 			+ "\"CountJl\":12,\"CmopID\":5,\"RelatedList\":[],\"CompJobList\":[],\"Images\":\"\",\"HonorPic\":\"\"}]");
 
+	/** DETAIL with the part-time fields inserted before Welfare. PartTime 周末两天 is the wait marker. */
+	static final String PART_DETAIL = DETAIL.replace("\"Welfare\"", "\"StartTime\":\"2026-12-01 00:00:00\","
+			+ "\"EndTime\":\"2026-12-31 00:00:00\",\"PartTime\":\"周末两天\",\"PayType\":\"日结\",\"SalaryType\":\"元/天\",\"Welfare\"");
+
 	/** As the list rows do: static JOBID / JOBTYPE, then the title extra. */
 	JobDetailActivity open() {
 		return open(DETAIL);
@@ -56,11 +61,20 @@
 	 * When shown is null the wait is skipped, which the test whose first load fails relies on.
 	 */
 	JobDetailActivity open(String detail, String shown) {
-		portal.put("PHSocket_GetJobInfo", detail);
+		return open(detail, shown, 0);
+	}
+
+	/**
+	 * JOBTYPE 1 opens a part-time post: detail then stubs the part-time method and the screen reads
+	 * JZID 41 instead of JOBID.
+	 */
+	JobDetailActivity open(String detail, String shown, int jobType) {
+		portal.put(jobType == 1 ? "PHSocket_GetPartJobInfo" : "PHSocket_GetJobInfo", detail);
 		portal.put("PHSocket_GetJobCompanyInfo", DETAIL);
 		// The screen takes the job from these statics, so they must be set before the start.
 		JobDetailActivity.JOBID = 31;
-		JobDetailActivity.JOBTYPE = 0;
+		JobDetailActivity.JZID = 41;
+		JobDetailActivity.JOBTYPE = jobType;
 		JobDetailActivity activity = Screens.start(JobDetailActivity.class,
 				Screens.intent(JobDetailActivity.class).putExtra("title", "仓库管理员"));
 		if (shown != null) {
@@ -71,8 +85,10 @@
 
 	@Before
 	public void notLoaded() {
-		// Static state outlives a single test, so it is reset before each one.
+		// Static state outlives a single test, so it is reset before each one. A test that starts the
+		// screen without setting JOBTYPE would otherwise inherit 1 from the part-time tests.
 		JobDetailActivity.collectServerInfo = null;
+		JobDetailActivity.JOBTYPE = 0;
 	}
 
 	@Test
@@ -141,21 +157,23 @@
 
 	@Test
 	public void partTimePostShowsItsHoursAndApplies() {
-		// The part-time fields are inserted before Welfare. PartTime 周末两天 is the wait marker.
-		portal.put("PHSocket_GetPartJobInfo", DETAIL.replace("\"Welfare\"", "\"StartTime\":\"2026-12-01 00:00:00\","
-				+ "\"EndTime\":\"2026-12-31 00:00:00\",\"PartTime\":\"周末两天\",\"PayType\":\"日结\",\"SalaryType\":\"元/天\",\"Welfare\""));
-		portal.put("PHSocket_GetJobCompanyInfo", DETAIL);
 		portal.put("PHSocket_SetUserApplyForPartJobs", JobScreens.reply(1000, "简历投递成功", "null"));
 		JobScreens.login();
 		// JOBTYPE 1 selects the part-time path, which reads JZID instead of JOBID.
-		JobDetailActivity.JZID = 41;
-		JobDetailActivity.JOBTYPE = 1;
-		JobDetailActivity activity = Screens.start(JobDetailActivity.class,
-				Screens.intent(JobDetailActivity.class).putExtra("title", "仓库管理员"));
-		Screens.waitFor(activity, "周末两天");
-		Screens.tap(JobScreens.near(activity, R.id.tv_content_job, R.id.tv_apply_job));
+		JobDetailActivity activity = open(PART_DETAIL, "周末两天", 1);
+		Screens.tap(JobScreens.near(activity, R.id.tv_content_job, R.id.tv_apply_job));
+		TestPortal.idle();
 		// Part-time applies go to their own method and send JZID 41 as jzIDList.
 		assertEquals("41", portal.last("PHSocket_SetUserApplyForPartJobs").param("jzIDList"));
+		assertEquals("简历投递成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void applyingToAPartTimePostLoggedOutOpensLogin() {
+		JobDetailActivity activity = open(PART_DETAIL, "周末两天", 1);
+		Screens.tap(JobScreens.near(activity, R.id.tv_content_job, R.id.tv_apply_job));
+		// The part-time apply is gated on login just like the full-time one.
+		assertEquals(UsernameLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
